The assignment key pairs one schedule with one site, and the class only offers a way to make a single such key. A schedule can run at many sites, so anyone who needs the keys for all of them has to write the loop, drop repeated sites and guard against missing IDs themselves. Please let callers name a schedule and a collection of site IDs and get back the matching keys. Each site should appear once, in the order given, with null input rejected. Existing ways of creating and comparing keys must keep working as they do.

The class describes itself as a composite key: a schedule ID paired with a site ID, where the full constructor takes one of each. That suits code that deals with one assignment at a time, and ScheduleSiteAssignmentPOFactory does exactly this when it builds a key from a scheduleID and a siteID. It does not help with the question a schedule naturally raises, which is what the keys are for all the sites it is assigned to. Nothing is broken here. What is missing is the one-to-many step, and it belongs next to the rule that defines what a key is.

Without that step, each caller has to loop over its sites, call the constructor and choose a container. The choice of container is where callers can easily drift apart. Take schedule "s1" and the site list "site7", "site2", "site7". A caller that collects keys into a list ends up with three keys, of which the first and third are equal, because the header says that two keys of the same class with matching IDs are equal. Code that then acts once per key would handle the same assignment twice.

I want a static method, forSites, that takes the schedule ID and a collection of site IDs and returns a set of keys. For the same input it returns two keys, "s1" with "site7" followed by "s1" with "site2". The equality that the class already defines does the deduplication, so I need no separate bookkeeping of sites already seen. A single site gives a set of one key, equal to what the full constructor gives for the same pair.

I choose a LinkedHashSet over a plain HashSet because the order of the sites may matter to whoever passes them, and a result that follows the input is easier to check. It cannot invent an order, though: if the caller hands in an unordered set, the keys simply follow whatever that set iterates. Returning a list would keep the order but leave the repeats in. An instance method that derives a key for another site would still leave the loop with the caller, so it would not meet the need.

Null handling should match what the class already promises, namely that the full constructor rejects null. A null element among the sites therefore fails inside that constructor, and since the set under construction is local, no partial result escapes. The schedule ID needs its own check up front. With an empty collection the constructor is never called, so a null schedule would otherwise quietly produce an empty set. A null collection gets the same kind of NullPointerException, with the argument named in the message. An empty collection with a valid schedule is legitimate and gives an empty set.

One trap deserves a sentence in the method's documentation. These keys have setters, and the hash is the XOR of the two ID hashes. A key for "A" and "B" hashes to 65 XOR 66, which is 3; if its site is changed to "C" while it sits in the set, the hash becomes 2, and a lookup can miss it. Making the returned set unmodifiable would not prevent that, because the key itself is what changes. So I document the hazard and hand over an ordinary set that the caller owns.

The rest of the work is small. The file needs imports for Collection, LinkedHashSet and Set, and both the header and the class comment should mention the new route, so that a reader finds it before writing another loop. The method is static and adds no instance state, so the serialised fields stay as they are. I give it no getter-style name, in case the ORM layer looks at accessors by name; whether it does would have to be checked, but avoiding the prefix costs nothing.

A test should pin down the example above: two keys, in input order, each equal to one built through the constructor. It should also cover an empty collection giving an empty set, a null schedule being rejected even when the collection is empty, a null collection being rejected, and a null in the middle of otherwise good sites being rejected. Finally, it is worth confirming that changing the returned set leaves the caller's collection of site IDs untouched.

@@ -3,14 +3,21 @@
  * ID. The full constructor and both setters reject null. The no-argument constructor leaves both
  * fields null, so they must be set before hashCode or equals are used. Two keys are equal only if
  * they are of exactly the same class and both IDs match. The hash combines the two ID hashes with
- * XOR.
+ * XOR. The static method forSites builds the keys of one schedule for a whole collection of sites,
+ * one key per distinct site, and rejects null as the full constructor does.
  */
 package com.dralelor.beehive.core.internal.job;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dralelor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
 * Primary key class for persistent object {@link ScheduleSiteAssignmentPO}.
+* Use {@link #forSites(String, Collection)} to get the keys of a schedule that is assigned to
+* several sites.
 */
 public class ScheduleSiteAssignmentPOKey extends ORMObjectKey
 {	
@@ -51,6 +58,38 @@
 			throw new NullPointerException("Argument siteID is null.");
 		}
 		this.siteID = siteID;
+	}
+
+	/**
+	 * Builds the keys that pair one schedule with each of the given sites. The keys come in the
+	 * iteration order of siteIDs, and a site that is listed more than once yields a single key.
+	 * The returned set belongs to the caller. Do not call the setters of a key while it is in the
+	 * set: that changes its hash, and the set may no longer find it.
+	 *
+	 * @param scheduleID the schedule shared by all keys, not null
+	 * @param siteIDs the sites to pair with the schedule, not null and without null elements
+	 * @return the keys, empty if siteIDs is empty
+	 */
+	public static Set<ScheduleSiteAssignmentPOKey> forSites(
+		String scheduleID,
+		Collection<String> siteIDs)
+	{
+		// Checked here as well, since no key is constructed when siteIDs is empty.
+		if (scheduleID == null)
+		{
+			throw new NullPointerException("Argument scheduleID is null.");
+		}
+		if (siteIDs == null)
+		{
+			throw new NullPointerException("Argument siteIDs is null.");
+		}
+
+		Set<ScheduleSiteAssignmentPOKey> keys = new LinkedHashSet<ScheduleSiteAssignmentPOKey>();
+		for (String siteID : siteIDs)
+		{
+			keys.add(new ScheduleSiteAssignmentPOKey(scheduleID, siteID));
+		}
+		return keys;
 	}
 
 	/**
